The setup guide's steps for the endpoint ID and the URL use the copy_id and copy_url headings, but their cards only offer a share button. Someone who wants to paste the value elsewhere on the same device has to go through the share chooser and hope that it has a copy target. Each card should let the user copy its value straight to the clipboard and confirm that this happened, without doubling the confirmation that newer Android versions already show. Copying must not be offered while the value is still loading. Sharing stays as it is.

The two steps in question are endpointIdCard and copyUrlCard. The first puts numberedItem with R.string.copy_id above its card and the second uses R.string.copy_url, so both names announce a copy. What sits beneath each heading is shareTextCard, and the only action in it is an Icon whose clickable starts shareIntent. Nothing in that path touches the clipboard, so the instruction and the control under it do not match.

The share sheet is a poor substitute. It takes an extra step, and whether it contains a copy target probably depends on the device and the Android version. In a numbered guide, the user most likely needs this value in a browser or a settings field next, so copying should be a direct action on the card.

I want the fix inside shareTextCard and not in the two callers. Both cards already hand their string to it, and its opening comment says that it shows a loading indicator while the text is empty. It therefore already knows when there is something worth copying. Two separate copy controls in endpointIdCard and copyUrlCard would each have to repeat that check and would sit outside the rounded card.

For the control I prefer TextLinkButton to a second icon. An icon needs a new drawable, and I would rather not depend on a resource that may not exist. A text link also says what it does. For its text I can use android.R.string.copy, the platform's own string, which is already translated, so this label needs no new entry in the app's resources.

The link goes below the Row as another child of the card's Column, not beside the share icon. The ID or URL can be long, and a third child in the Row would take width away from it. Below the Row, the layout of the text and the share icon is undisturbed. The link gets padding_standard at the start, end and bottom. It gets none at the top, because the share icon just above already brings its own padding.

Writing to the clipboard could go through Compose's LocalClipboardManager, but newer Compose releases deprecate it, and its setText call takes no label. The platform ClipboardManager, reached through the context, works on every API level and accepts a label through ClipData.newPlainText. Compose code already reads LocalContext.current in shareTextCard, so the new composable, copyTextLink, can follow the same pattern and let its click lambda capture the value.

The label matters because the system can show it as a description of the clip, so I do not want both cards to use the same generic word. shareTextCard gets a clipLabel parameter, for which endpointIdCard passes "Endpoint ID" and copyUrlCard passes "URL". Its default is "Text", so any other code that calls shareTextCard with only a text still compiles. Such a caller would also gain the copy link, which I think is right for a card that exists to hand its text over.

Feedback needs some care. Putting a clip on the clipboard changes nothing in the card, so without a message the user cannot tell whether the tap worked. Android 13 and later show their own confirmation whenever an app sets the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is 33. I considered a timed "copied" state inside the card, but it needs remembered state and a delay, and it would still duplicate the system message on newer versions.

Take endpointId "abc-123" on a device with API level 31. Today the card shows the string and the share icon, and the only possible tap opens the chooser with "abc-123" as its text. With the change there is also a Copy link. Tapping it sets the primary clip to the plain text "abc-123" with the label "Endpoint ID", and a short Toast reads "Endpoint ID copied". On API level 33 the clip is the same, but the app shows no Toast, because 33 is not below 33.

Now take an empty url, which is how the card represents a value that has not arrived. Today the card shows the loading indicator next to the share icon. With the change it still does, and the copy link is absent, because it is composed only when text.isNotEmpty() holds. An unguarded link would let a tap in that state replace whatever the user had on the clipboard with an empty string. When the value arrives, recomposition brings the link in, and its lambda captures the new text.

The share icon can still be tapped in the loading state, since its clickable has no condition of its own. That may deserve a look some day, but it is separate from the missing copy action, and I leave the share behaviour alone here.

The text of the Toast and the two clip labels are English literals. The link itself follows the device language through the platform string, but "URL copied" does not. Moving these words into string resources means adding entries outside this code, which can happen later without touching the behaviour. I accept that limit in exchange for a change that stays in one place.

Three comments would become false and need to follow. The file header says that shareTextCard shows the string and offers it through a share chooser, so it has to mention the copy link and the label. The note in endpointIdCard says that the two cards differ only in the heading string, and now they also differ in the clipboard label. The comment above shareTextCard describes only a share button, so it has to describe the copy link too and say what clipLabel is for.

A Compose UI test should pin down the parts that could break silently. With a non-empty text, clicking the node that shows the android.R.string.copy text should leave a primary clip whose text equals the input and whose label equals clipLabel. With an empty text, that node should not exist, and it should appear once the card is recomposed with a value. The two cards should be checked for their own labels, "Endpoint ID" and "URL". The version check is worth running once on API 32 and once on 33, since that is exactly where the Toast stops.

@@ -2,14 +2,20 @@
  * Compose pieces for a numbered setup guide, where each step stacks a numberedItem heading over
  * its content with small-padding spacing. instrumentCard shows the instrument's launch icon and an
  * open-app link in a rounded card, then calls instrumentDescription for the description text and a
- * learn-more link. endpointIdCard and copyUrlCard both pass their string to shareTextCard, which
- * shows it and offers it through a plain-text share chooser. Each composable reads the context
- * from LocalContext during composition, and the click lambdas capture that value; nothing else is
- * shared between them.
+ * learn-more link. endpointIdCard and copyUrlCard both pass their string and a clipboard label to
+ * shareTextCard, which shows the string, offers it through a plain-text share chooser and, through
+ * copyTextLink, lets the user copy it to the clipboard. Each composable with a click action reads
+ * the context from LocalContext during composition, and the click lambdas capture that value;
+ * nothing else is shared between them.
  */
 package app.ui.instrument
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -141,10 +147,14 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
     ) {
-        // endpointIdCard and copyUrlCard differ only in the heading string; note their parameters
-        // are (text, index) rather than the (index, ...) order used by the other cards.
+        // endpointIdCard and copyUrlCard differ only in the heading string and the clipboard
+        // label; note their parameters are (text, index) rather than the (index, ...) order used
+        // by the other cards.
         numberedItem(index, R.string.copy_id)
-        shareTextCard(text = endpointId)
+        shareTextCard(
+            text = endpointId,
+            clipLabel = "Endpoint ID",
+        )
     }
 }
 
@@ -154,13 +164,21 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
     ) {
         numberedItem(index, R.string.copy_url)
-        shareTextCard(text = url)
-    }
-}
-
-// Card showing the text (or a loading indicator while it is empty) with a share button.
-@Composable
-fun shareTextCard(text: String) {
+        shareTextCard(
+            text = url,
+            clipLabel = "URL",
+        )
+    }
+}
+
+// Card showing the text (or a loading indicator while it is empty) with a share button, and a copy
+// link below it once there is a text to copy. clipLabel names the text for the user: it labels the
+// clipboard entry and starts the confirmation message.
+@Composable
+fun shareTextCard(
+    text: String,
+    clipLabel: String = "Text",
+) {
     val context = LocalContext.current
     // The intent is rebuilt on every recomposition from the current text, so a tap after the text
     // arrives shares the new value.
@@ -213,5 +231,38 @@
                 tint = colorResource(R.color.fontGhostSmallButton),
             )
         }
-    }
-}
+        // The link is left out while the text is loading, so a tap cannot replace the user's
+        // clipboard with an empty string. It sits below the row to leave the text its full width.
+        if (text.isNotEmpty()) {
+            copyTextLink(text = text, clipLabel = clipLabel)
+        }
+    }
+}
+
+// Link that copies the text to the clipboard.
+@Composable
+private fun copyTextLink(text: String, clipLabel: String) {
+    val context = LocalContext.current
+    TextLinkButton(
+        // The platform's own "Copy" string comes already translated.
+        text = stringResource(android.R.string.copy),
+        // No top padding, because the share icon above already brings its own.
+        modifier = Modifier.padding(
+            start = dimensionResource(R.dimen.padding_standard),
+            end = dimensionResource(R.dimen.padding_standard),
+            bottom = dimensionResource(R.dimen.padding_standard),
+        ),
+        onClick = { copyToClipboard(context, text, clipLabel) },
+    )
+}
+
+// Puts the text on the system clipboard as plain text and makes sure the user sees a confirmation.
+private fun copyToClipboard(context: Context, text: String, clipLabel: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    // Android 13 and later show their own confirmation when the clipboard changes, so the toast
+    // is only needed on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$clipLabel copied", Toast.LENGTH_SHORT).show()
+    }
+}
